When the grid icon can't be sized from the default placeholder, the adapter quietly falls back to an unresized load. Items with no icon url also show only the placeholder, with no trace. Both cases should leave a log entry naming the cell and the item.

Today `getView` decodes `R.mipmap.home_gridview_default` only to read its width and height, then passes them to Picasso's `resize`. The whole block sits in a `catch (Exception e)` that reloads the same url without `resize`.

That catch swallows `e` completely. If `decodeResource` returns null, `bmp.getWidth()` throws a NullPointerException. It lands in the catch, and every cell then loads full-size images without a single message. That is a real cost on a grid of icons, and it cannot be seen from the outside. The `else` branch, taken when `getImg_url_1()` is null, also just shows the placeholder. An item the server sent without an icon therefore looks the same as a slow load.

I want a warning in the catch that carries the exception itself, the `position`, the item's `getName()` and the url. The url alone is not enough, because the same url can appear in several cells. In the no-url branch I want a debug line with the position and name. It is debug rather than warn because a missing icon may be intended.

I keep both messages inside `getView` rather than checking `bmp` for null before use. A null check would change which path runs, and the task is only about visibility: the fallback load and the placeholder stay exactly as they are. The logging uses `android.util.Log`, which is why the import is needed, plus a `TAG` constant in the class. The `TAG` is private, so `HomeFragment`'s `new CategoryAdapter(getActivity(), bannerBtnListBeans)` is unaffected.

Both branches already sit under `bannerListBean != null`, so `getName()` is safe to call. On an empty list nothing is logged, and the four default cells stay silent.

Example: if decoding fails for the item at position 2, today the icon simply appears unresized. With the change it still appears unresized, and Logcat shows "Sizing icon failed at position 2 (…, url …), loading unresized" with the stack trace. For an item at position 0 with a null `img_url_1`, the placeholder is shown as before, plus a debug line "No icon url at position 0 (…), showing placeholder". A test should check that the fallback still calls `into` on `home_gv_item_icon` in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 
 //首页app的适配器
 public class CategoryAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter";
 	private Context mContext;
 	public List<BannerListBean> bannerListBeans;
 
@@ -87,11 +89,16 @@
 					Picasso.with(mContext).load(bannerListBean.getImg_url_1()).resize(w, h)
 					.placeholder(R.mipmap.home_gridview_default).error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon) ;
 				} catch (Exception e) {
+					// The fallback is otherwise silent, so say which cell lost its resize and why.
+					Log.w(TAG, "Sizing icon failed at position " + position + " (" + bannerListBean.getName()
+							+ ", url " + bannerListBean.getImg_url_1() + "), loading unresized", e);
 					Picasso.with(mContext).load(bannerListBean.getImg_url_1())
 					.placeholder(R.mipmap.home_gridview_default).error(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
 				}
 			} else {
 				// No url: a recycled cell drops its last item's icon, and any load still on its way.
+				Log.d(TAG, "No icon url at position " + position + " (" + bannerListBean.getName()
+						+ "), showing placeholder");
 				Picasso.with(mContext).load((String) null).placeholder(R.mipmap.home_gridview_default).into(viHolder.home_gv_item_icon);
 			}
 			viHolder.home_tv_item_title.setText(bannerListBean.getName()) ;
